Getting an IntListMessage that holds a few integers means going through NetworkListBuilder, or building a bare message and handing a list to the static setValues. That second route keeps the caller's list, which may still change and may hold nulls. Reading the values is also awkward: the only way in is the whole list. I'd like to create a message straight from integers, as an independent copy that rejects null elements and gives the shared default instance when empty. I'd also like to read the element count and single elements by position, like other repeated fields.

The message carries one repeated integer field, values, and everything else in the class serves it. The stream constructor fills it and, once it has built its own ArrayList, ends by wrapping it as an unmodifiable list. getSerializedSize walks it index by index to compute a cached size, and i walks it again to write each element under field 1. What the class does not have is a simple way in and out for code that is neither the parser nor NetworkListBuilder.

Besides parsing, there are only two ways to create a message with content today. One is the builder path: NetworkListBuilder makes the message through the builder constructor and then calls IntListMessage.setValues(message, items) with its own list. The other is to call the public no-argument constructor and then setValues yourself. The comment above that constructor already warns that values stays null until setValues runs, and that getSerializedSize and i will iterate it. Whoever takes the second path has to know that and remember the step.

setValues is also a thin door. It stores whatever List it is given, raw-typed, without copying it. If the caller keeps changing that list, the message changes under it. That matters even more because memoizedSize caches the size after the first getSerializedSize call, so a later mutation leaves a stale size that i no longer matches. A null element is accepted as well. getSerializedSize passes each element to CodedOutputStream.g, which probably takes an int, so the null only fails when it is unboxed. That happens at sizing time, far from where the bad list came in.

On the reading side, getValuesList hands out the whole list and nothing else. Repeated fields usually also offer a count and an indexed getter. Here a caller who wants the third value has to fetch the list and index it, and has to know whether the list could be null.

So I want two small additions that belong to this message's own field. The first is a pair of static factories named of: one takes int varargs, the other takes a List<Integer>. Both copy the input into a fresh ArrayList and give back a ready message. The second is a pair of instance accessors: getValuesCount, which returns values.size(), and getValues(int index), which returns the element at that position as an int. Both are plain reads of the existing field.

The factories go through the existing no-argument constructor rather than the builder constructor. That constructor already sets memoizedIsInitialized, memoizedSize and unknownFields to the same fresh state the static block relies on for DEFAULT_INSTANCE. It also needs no l.b.h.l3 builder, which would be awkward to get hold of here. After construction the private helper sets values directly, wrapped in Collections.unmodifiableList. That matches what the stream constructor does once it has built its own ArrayList, so every message from the new path has the same read-only shape as a parsed one.

I considered having of fill a NetworkListBuilder and build from it. But the builder's handling of lists and its build step live in another class whose details I would have to lean on. The message already has everything it needs to make itself consistently, so I keep the path local. I also leave setValues and valuesOf untouched. NetworkListBuilder calls both, and its behaviour of passing its own list through must not change.

For an empty input the helper returns DEFAULT_INSTANCE instead of a new empty message. The default instance's values is Collections.emptyList(), so it already is the empty message. NetworkListBuilder's mergeFrom compares other against getDefaultInstance() and returns early on a match, so handing out the shared instance keeps that shortcut working for messages made through of. DEFAULT_INSTANCE is assigned in the static block at the end of the class. The factories can only run after the class is initialised, so it is set by then.

Null handling follows the class's plain style. A null array or null list is rejected with a NullPointerException naming values. A null element in the list is rejected with a NullPointerException whose message names its position, such as values[1]. The list overload walks the input with an enhanced for loop and a counter rather than get(i), so a linked list is not read in quadratic time. The int varargs overload cannot contain nulls, so it only checks the array itself.

Take the call of(3, 7). Today the nearest equivalent is new IntListMessage() followed by setValues with a two-element list that the caller still owns. Under the new lines the result holds its own unmodifiable list [3, 7]. getValuesCount returns 2 and getValues(1) returns 7. getSerializedSize and i see the same two elements in the same order they would see after parsing the equivalent bytes. Changing the caller's original array afterwards has no effect on the message.

Now take of(Arrays.asList(5, null)). The present setValues route accepts that list and only throws when getSerializedSize or i unboxes the null. The new factory throws right away with values[1], before any message exists. A bare of() with no arguments picks the varargs overload with an empty array and returns DEFAULT_INSTANCE.

getValues relies on the list's own bounds check. An index below 0 or not below getValuesCount() throws IndexOutOfBoundsException exactly as values.get would, which is what a caller of an indexed getter expects. Both accessors still depend on values being set. That holds for parsed messages, for DEFAULT_INSTANCE, for anything from of, and for builder-made messages once setValues has run, which is the same precondition getSerializedSize already has.

Two comments need mending. The note above the no-argument constructor should say that values is set straight away when the message comes from of. The class header should mention that messages can be made directly from integers and read element by element. Nothing about the wire format, the parser, the cached size, the unknown fields or the builder interaction changes. The new methods only read the field or produce messages the existing code already knows how to size and write.

A test should pin down several things. of(3, 7) gives count 2, getValues(0) equal to 3 and getValues(1) equal to 7. Both of() and of(new ArrayList<Integer>()) return the very instance getDefaultInstance() returns. Changing the source array or list after the call leaves the message unchanged. getValuesList() on a built message throws UnsupportedOperationException on add. A null element fails with the positional message. Finally, writing of(3, 7) with i and parsing the bytes back through PARSER should give the same values in the same order.

@@ -3,7 +3,9 @@
  * written back and turned into a NetworkListBuilder. The stream constructor fills values and
  * collects unhandled tags into unknownFields. getSerializedSize caches its total in memoizedSize,
  * and i calls it before writing each value and the unknown fields. isInitialized is always true,
- * as nothing is required.
+ * as nothing is required. Messages can also be made directly from integers with the of
+ * factories, which copy their input, and read one element at a time with getValuesCount and
+ * getValues.
  */
 package app.messages;
 
@@ -32,7 +34,8 @@
   }
   /**
    * values stays null here and in the builder constructor until setValues is called, and
-   * getSerializedSize and i iterate it, so it must be set before either is used.
+   * getSerializedSize and i iterate it, so it must be set before either is used. Messages made
+   * by the of factories have values set straight away.
    */
   public IntListMessage()
   {
@@ -48,9 +51,65 @@
     return this.values;
   }
 
+  /**
+   * Returns how many integers the message holds.
+   */
+  public int getValuesCount()
+  {
+    return this.values.size();
+  }
+
+  /**
+   * Returns the integer at index, counting from 0 in the order the values were parsed or set.
+   * An index below 0 or not below getValuesCount() throws IndexOutOfBoundsException.
+   */
+  public int getValues(int index)
+  {
+    return this.values.get(index);
+  }
+
   public static IntListMessage getDefaultInstance()
   {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns a message holding the given integers in order, without going through
+   * NetworkListBuilder. The array is copied, so later changes to it do not reach the message.
+   * With no integers the default instance is returned.
+   */
+  public static IntListMessage of(int... values)
+  {
+    if (values == null) {
+      throw new NullPointerException("values");
+    }
+    List<Integer> copy = new ArrayList<Integer>(values.length);
+    for (int value : values) {
+      copy.add(value);
+    }
+    return withValues(copy);
+  }
+
+  /**
+   * Returns a message holding the integers of the given list in order. The list is copied and
+   * may not contain null, since getSerializedSize and i unbox every element. With an empty list
+   * the default instance is returned.
+   */
+  public static IntListMessage of(List<Integer> values)
+  {
+    if (values == null) {
+      throw new NullPointerException("values");
+    }
+    List<Integer> copy = new ArrayList<Integer>(values.size());
+    int index = 0;
+    for (Integer value : values) {
+      if (value == null) {
+        throw new NullPointerException("values[" + index + "]");
+      }
+      copy.add(value);
+      index++;
+    }
+    return withValues(copy);
   }
 
   public static List valuesOf(IntListMessage message)
@@ -225,6 +284,18 @@
     return builder;
   }
 
+  // Wraps a list the of factories built themselves; an empty one maps to DEFAULT_INSTANCE so
+  // the builder's default-instance shortcut still applies.
+  private static IntListMessage withValues(List<Integer> copy)
+  {
+    if (copy.isEmpty()) {
+      return DEFAULT_INSTANCE;
+    }
+    IntListMessage message = new IntListMessage();
+    message.values = Collections.unmodifiableList(copy);
+    return message;
+  }
+
   private static final IntListMessage DEFAULT_INSTANCE;
 
   static {
